When the sync channel reports that it has fallen too far behind, the handler acknowledges the event and asks for the last stripe. If that request fails, the error is logged and nothing else happens. The event is already acknowledged, so the task list can stay out of date until something unrelated refreshes it.

A failed fetch should be tried again a limited number of times, with a pause in between. If it still fails, it should be picked up when the next non-empty batch arrives. A newer too-long event should replace the older recovery. Acknowledgement, error logging and delivery of results stay as they are.

The weakness is in what happens after onTooLong2. The callback calls ack.success(), writes its info line and then calls getLastStripe with a listener. From the sync service's point of view the event is settled before the fetch has produced anything. If the fetch then ends in onException, the only reaction is TraceUtils2.error. The callback exists to close a gap in the task list, and a single failed request leaves that gap open with nobody responsible for it.

A failure here is also not far-fetched. A too-long event probably tends to come after the client has been away from the channel for a while, which is just when the connection is likely to be unsteady. The one request is therefore made at a poor moment, and a second try a few seconds later has a fair chance of working.

I consider holding back the acknowledgement until the stripe has arrived, so that the service would repeat the event itself. That changes what the server side sees, and I would have to know how it treats an event that is late or never acknowledged. Recovering locally leaves that exchange alone: ack.success() still runs first, and the rest is a matter between this handler and the fetch.

Take a fetch that fails every time. Under the present lines the first failure logs reasonError and reasonDesc, and the sequence ends there. Under the new lines the first failure sets failures to 1, which is below MAX_STRIPE_ATTEMPTS at 3, so a repeat is scheduled after 5000 ms. The second failure sets it to 2 and schedules one after 10000 ms. The third reaches 3, so nothing more is scheduled; the counter goes back to 0 and the listener is parked in missedStripe. Each failure is still logged with the same call as before.

If the first fetch fails and the second succeeds, today's code delivers nothing, while the new code passes the second result through onDataReceived to onTaskListItemArrived, the same path a first-time success takes. When the first fetch succeeds, onException never runs, so no retry is scheduled and nothing is parked. The caller-visible difference is limited to the failing case: extra requests, and possibly a later delivery.

Timed retries alone do not cover a longer outage, and retrying forever would be wasteful. A batch reaching onReceived is good evidence that the connection is back, so that is where I pick up a parked fetch. It happens after onTaskListArrived(models), so the batch is handed over first and the stripe is requested afterwards. getAndSet(null) ensures that only one batch claims the parked listener. Because its counter has been reset, it gets a full set of attempts again. A batch that takes the early return does not trigger this; the parked fetch simply waits for the next one that gets through.

Two too-long events close together need care, since otherwise each would run its own chain of repeats. Every event takes a new number from stripeRound and clears missedStripe. A failure belonging to an older number is logged and goes no further, and a repeat already waiting checks the number again before it sends anything. I do not suppress a successful answer from an older request, because today every successful answer is forwarded and I want that to hold. There is a small window in which an older failure passes the check just as a new event begins and then parks its listener. The cost is one surplus request on a later batch, which does not justify a lock.

For the delay I use a single-threaded ScheduledExecutorService from the standard library. A Timer would also do, but an exception escaping one of its tasks ends it for good, whereas the executor survives. Repeats therefore call getLastStripe from the executor's thread instead of the sync callback's. I expect that to be harmless for an asynchronous request, but it still has to be checked that UserGuideApiImpl does not depend on the calling thread.

The executor, the round counter and the parked reference are static. The superclass constructor probably registers the handler, and a batch delivered before the instance fields are set would find missedStripe null in onReceived. Static fields are ready before any constructor runs. They also suit a class that keeps one instance: PushTaskManager calls TaskListSyncHandler.init(), and that call needs no change. The comments saying that an error is only logged and that the request starts in the sync callback are no longer accurate, so they have to follow.

A test should use a fake fetch and a controllable delay. It should pin down that three failures give exactly three requests and then silence, that the next non-empty batch causes one more after its models are handed over, and that a success on the second attempt is delivered once. It should also show that a second too-long event stops the waiting repeat of the first, and that the acknowledgement comes before any request.

@@ -3,8 +3,9 @@
  * every non-empty one to PushTaskManager.onTaskListArrived. Its constructor registers a SYNC_A
  * event listener whose onTooLong2 callback acknowledges, logs and then fetches the last stripe
  * through UserGuideApiImpl. The fetched task list object goes to
- * PushTaskManager.onTaskListItemArrived, and a fetch error is only logged. init builds the single
- * instance, so the listener is added once.
+ * PushTaskManager.onTaskListItemArrived. A failed fetch is logged and repeated a few times after a
+ * delay; if it still fails, it is taken up again when the next non-empty batch arrives. init builds
+ * the single instance, so the listener is added once.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
 import com.alibaba.wukong.sync.SyncType;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskListSyncHandler extends SyncDataHandler<CommonTaskListModel> {
     private static volatile TaskListSyncHandler instance;
+    private static final int MAX_STRIPE_ATTEMPTS = 3;
+    private static final long STRIPE_RETRY_DELAY_MS = 5000L;
+    // The recovery state is static so that it is ready before the superclass constructor runs.
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Counts the onTooLong2 events; a fetch that belongs to an older one is not repeated.
+    private static final AtomicInteger stripeRound = new AtomicInteger();
+    // Listener of a fetch whose attempts all failed, kept until the next batch or onTooLong2.
+    private static final AtomicReference<DataListener2<CommonTaskListObject>> missedStripe =
+            new AtomicReference<DataListener2<CommonTaskListObject>>();
     private SyncEventListener eventListener ;
     public static synchronized void init() {
         if (instance == null) {
@@ -38,9 +53,14 @@
                         ack.success();
                     }
                     TraceUtils2.info("im", "TaskListSyncHandler", "TaskListSyncHandler, guide_TaskCenter_toolong2");
-                    // The listener only forwards the final result or logs the error; progress is
-                    // ignored, and the result is passed on without a null check.
+                    final int round = stripeRound.incrementAndGet();
+                    missedStripe.set(null);
+                    // The listener forwards the final result, or logs the error and arranges the
+                    // next attempt; progress is ignored, and the result is passed on without a
+                    // null check.
                     DataListener2<CommonTaskListObject> getLastStripeListener = new DataListener2<CommonTaskListObject>() {
+                        private int failures = 0;
+
                         @Override
                         public void onDataReceived(CommonTaskListObject commonTaskListObject) {
                             onTaskListReceived(commonTaskListObject);
@@ -54,14 +74,24 @@
                         @Override
                         public void onException(String reasonError, String reasonDesc) {
                             TraceUtils2.error("im", reasonError, reasonDesc);
+                            if (round != stripeRound.get()) {
+                                return;
+                            }
+                            failures++;
+                            if (failures < MAX_STRIPE_ATTEMPTS) {
+                                scheduleStripeRetry(this, round, failures * STRIPE_RETRY_DELAY_MS);
+                            } else {
+                                failures = 0;
+                                missedStripe.set(this);
+                            }
                         }
 
                         public void onTaskListReceived(CommonTaskListObject taskListObject) {
                             PushTaskManager.getInstance().onTaskListItemArrived(taskListObject);
                         }
                     };
-                    // The request starts inside the sync callback and completes later through the
-                    // listener above.
+                    // The first request starts inside the sync callback, repeated ones start from
+                    // retryExecutor or onReceived; all complete later through the listener above.
                     UserGuideApiImpl.getInstance().getLastStripe(getLastStripeListener);
                 }
             };
@@ -83,9 +113,27 @@
             }
 
             PushTaskManager.getInstance().onTaskListArrived(models);
+
+            // A batch shows that the channel works again, so a fetch given up earlier is resumed.
+            DataListener2<CommonTaskListObject> missedListener = missedStripe.getAndSet(null);
+            if (missedListener != null) {
+                UserGuideApiImpl.getInstance().getLastStripe(missedListener);
+            }
         }finally {
             // Ends the trace on every path, including the early return.
             TraceUtils2.endTrace(traceSession);
         }
     }
+
+    private void scheduleStripeRetry(final DataListener2<CommonTaskListObject> listener, final int round, long delayMs) {
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer onTooLong2 has already started its own fetch.
+                if (round == stripeRound.get()) {
+                    UserGuideApiImpl.getInstance().getLastStripe(listener);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
